Tapping the header of the home page's product-category section crashes unless the view's context is exactly an Activity. The click handler casts its stored context straight to Activity to play the slide transition. A view inflated through a themed wrapper context, or through any non-Activity context, therefore throws after the category screen has already been launched. A non-Activity context also needs the new-task flag to start a screen at all. The header should always open the category screen: with the slide transition when an Activity is behind the view, and without it otherwise.

Today the constructor stores the incoming context in mContext, and onClick uses it three ways for the header id. It builds the Intent with setClass, calls mContext.startActivity, and then casts mContext to Activity to call overridePendingTransition. The field's own comment states the assumption openly: an Activity context is required. Nothing enforces that assumption, though.

Where the view's context comes from depends on how it is inflated. CardDefaultView inflates it through an inflater with a null parent, so the context is whatever that inflater holds. Views inflated under a themed layout, or by an inflater built from a ContextThemeWrapper, get a wrapper whose base is the Activity rather than the Activity itself.

Take first a ContextThemeWrapper around the hosting Activity. Under the present lines, startActivity works because the wrapper delegates to its base, so the category screen begins launching. The very next statement, the cast to Activity, then throws ClassCastException on the UI thread and the app crashes mid-transition. The second case is an application context. There startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework, so the tap fails even before the cast.

The fix is to find the real Activity behind the context instead of assuming it. Android contexts form a chain of ContextWrapper instances, and Activity is itself a ContextWrapper. A short private loop can therefore test for Activity, step to getBaseContext, and stop when the current context is no longer a wrapper. If an Activity is found it is returned; otherwise the result is null. I put this helper next to the constructors, because it is purely about interpreting the context those constructors store.

I also considered calling getContext() instead of mContext, but that returns the same object the constructor received, so it changes nothing. Another option is to catch the ClassCastException around the transition. That would hide the problem and still leave the application-context case broken. The third option is to demand an Activity in the constructor, which would break inflation through wrappers that works fine today everywhere except in this click. Unwrapping is the approach that keeps every current caller working.

With the helper, onClick resolves the Activity first. When one exists, it starts GoodsCaregoryActivity through that Activity and plays push_right_in and push_right_out on it, exactly as a plain Activity context does today. When none exists, it adds FLAG_ACTIVITY_NEW_TASK to the intent, starts it from mContext, and skips the transition, since overridePendingTransition only exists on Activity. The intent still targets the same class through setClass(mContext, ...), and the animations and the id check are unchanged.

Edge cases: when mContext is the Activity itself, the loop returns it on the first pass, so behaviour is identical to today. A chain several wrappers deep, such as a theme wrapper around another wrapper around the Activity, is walked until the Activity is reached. A chain that ends in the application or some other non-wrapper context yields null and takes the new-task path. The loop cannot spin forever, because each step moves to a base context, and the chain ends at a plain Context that is not a ContextWrapper.

The adapter is still built with mContext in bindData. That is correct, because the adapter only needs a context for inflation and resources, not an Activity, so bindData stays as it is. OnHttpResponse is unaffected.

Two comments become false or incomplete and need mending. The field comment on mContext says an Activity context is required and that onClick casts it; it should now say that an Activity is looked up through any wrappers and that a context without one still works, just without the transition. The header comment at the top of the class should mention the same fallback. I add the ContextWrapper import for the loop.

A test should pin down three cases. An Activity context launches the category screen and applies the transition. A ContextThemeWrapper around an Activity launches it through that Activity with the transition and no exception. An application context launches it with FLAG_ACTIVITY_NEW_TASK set on the intent and no transition attempted. A small unit test of the unwrapping against nested wrappers, with and without an Activity at the bottom, would cover the loop directly.

@@ -1,12 +1,15 @@
 /*
  * Shows product categories in a non-scrolling grid below a header bar, and tapping the bar opens
  * the full category screen. bindData hides the section when given no categories and otherwise
- * fills the grid. It creates the adapter on the first call and reuses it afterwards.
+ * fills the grid. It creates the adapter on the first call and reuses it afterwards. The category
+ * screen opens with a slide transition when an Activity sits behind the view's context, and in a
+ * new task without the transition otherwise.
  */
 package module.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +37,9 @@
 public class ProductCategoryHomeView extends LinearLayout implements View.OnClickListener, HttpApiResponse {
 
 	/**
-	 * Used to start the category screen. onClick casts it to Activity for the transition, so an
-	 * Activity context is required.
+	 * Used to start the category screen. It need not be an Activity: onClick looks for an Activity
+	 * through any ContextWrapper chain for the transition, and without one starts the screen in a
+	 * new task with no transition.
 	 */
 	private Context mContext;
 
@@ -51,6 +55,22 @@
 		super(context, attrs, defStyleAttr);
 
 		this.mContext = context;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until it reaches an Activity. Views inflated through a themed
+	 * wrapper receive a ContextThemeWrapper rather than the Activity itself, so mContext cannot
+	 * simply be cast. Returns null when no Activity sits behind the context.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -122,10 +142,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_category_home_top: {
+			Activity activity = findActivity(mContext);
 			Intent intent = new Intent();
 			intent.setClass(mContext, GoodsCaregoryActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (activity != null) {
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			} else {
+				// No Activity hosts this view, so the screen has to start in its own task and the
+				// slide transition, which only an Activity can apply, is skipped.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
 		}
 			break;
 		default:
